On the presentation tab the hardware volume keys always act as page keys, and there is no way to turn that off. Even when they do page, each press still reaches the system, so the phone's volume changes along with the slide. Holding a volume key sends a command on every key repeat and skips through many slides. Presenters need a way to switch volume-key paging off and on from this screen, with a long press on either page button. While paging is on, a press should turn exactly one page and leave the volume alone.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by loading cmdBuffer with cmd_KEYBOARD_LEFT or cmd_KEYBOARD_RIGHT. It sends that through m_SocketConnect.sendCMD and then returns super.onKeyDown(keyCode, event). The comment above that return says so outright: after sending, the key is still passed to the superclass rather than being consumed. The default Activity behaviour for a volume key is to adjust the stream volume, so every page turn also nudges the phone's volume up or down.

There is a second weakness in the same method. Nothing looks at event.getRepeatCount(). When a key is held, Android delivers repeated onKeyDown calls, and each one here builds a command and sends it. A presenter who rests a thumb on the volume rocker for a moment jumps several slides ahead.

Third, the mapping is unconditional. Someone who wants the volume keys for volume, for instance while playing a video embedded in the slides, has no choice. The activity has no setting or toggle for it, and the layout offers only the four buttons bound in OfficeActivity_initLayouts.

I want a small on/off option for volume paging that stays on this screen. The four buttons are the only controls I can rely on, and I do not want to add a view to the layout for this. So a long press on one of the existing buttons is the natural trigger. The previous and next buttons (doc_lastbutton and doc_nextbutton) are the ones the volume keys imitate, so long-pressing either of them toggles the mode. The start and exit buttons keep their current behaviour. The class already implements View.OnClickListener. It will also implement View.OnLongClickListener, and onCreate registers the activity as long-click listener on buttons[1] and buttons[2]. That registration has to come after OfficeActivity_initLayouts for the same reason the click loop does. onLongClick returns true for those two ids, which consumes the gesture so onClick does not fire as well. Otherwise a long press would both toggle the mode and send a page command. Any other view returns false.

The state lives in a boolean field, volumeKeysPaging, which starts as true. The default therefore still pages with the volume keys, as the screen does now. The user gets feedback through a short Toast, which needs the android.widget.Toast import, plus a Log.w line in the style of the existing logging. A rotation recreates the activity and would otherwise silently reset the choice, so onSaveInstanceState stores the flag under a private key constant. onCreate reads it back with getBoolean, using true as the fallback.

I considered a SharedPreferences setting so the choice persists across launches. Nothing else in this activity stores preferences, though, and a session-level toggle matches how a presenter uses it. It also needs no storage format that other code might depend on. The saved instance state covers rotation, which is the case that would feel broken.

onKeyDown changes in three ways. When volumeKeysPaging is false, it returns super.onKeyDown at once, so the volume keys behave like any other app's. When it is true, the switch still selects LEFT for volume up and RIGHT for volume down, and every other key still falls through to the superclass in the default branch. The send is guarded by event.getRepeatCount() == 0, so a held key turns one page. The method then returns true instead of calling the superclass, which keeps the system from also changing the volume. The comment about passing the key on becomes false, so I replace it with one that describes the consumption.

Consuming only the down event can leave the key-up to the system, which on some devices plays the volume feedback sound. So I add an onKeyUp override that returns true for the two volume keycodes while paging is on, and defers to super.onKeyUp otherwise. This keeps the two halves of the key handling symmetric.

Take an example with paging on, its initial value. A single short press of volume down today sends cmd_KEYBOARD_RIGHT once and also lowers the media volume one step. With the new lines it sends cmd_KEYBOARD_RIGHT once, onKeyDown returns true, and the volume is unchanged. Now hold volume up long enough for, say, three repeat events after the initial one. Today that gives four onKeyDown calls and four sendCMD calls with the LEFT command. Under the new lines only the call with repeat count 0 sends, so the PC moves back exactly one slide. After a long press on the next button, volumeKeysPaging becomes false. A volume-up press then sends nothing and the volume rises as usual.

The header comment at the top of the class says the volume keys double as page keys, without qualification. It has to say that this is the default, that the keys are consumed while paging is on, that held keys send once, and that a long press on either page button switches the mode. The comment on the buttons array and the one in onCreate about call order stay true. I add a short comment next to the long-click registration instead of changing them.

Some things stay as they are. The click handling in onClick is untouched: its switch, its logging and the flag guarding the send. The commands sent are the existing CmdSend methods, with no new bytes on the wire, so the protocol the desktop side expects does not change. onDestroy still shuts down the connection. The class name and its existing public methods are unchanged, so code that treats the third tab as a MobileCC_ThirdActivity still gets the same type.

A test should pin down the following. With the default state, a volume-down KeyEvent with repeat count 0 makes onKeyDown return true and causes one send. The same keycode with a repeat count above 0 returns true and sends nothing. After onLongClick on the view with id doc_nextbutton, which must return true, a volume-key press returns whatever the superclass returns and sends nothing. A second long press restores paging. onLongClick on the start button returns false and leaves the mode alone. Finally, the flag should survive a round trip through onSaveInstanceState and onCreate with that bundle.

@@ -1,8 +1,11 @@
 /*
  * Presentation tab. Four buttons send keyboard commands built by CmdSend through this activity's
- * own SocketConnect, and each send is logged with Log.w. The hardware volume keys double as page
- * keys: volume up sends the same command as the previous button, and volume down the same as the
- * next button. The connection is shut down in onDestroy.
+ * own SocketConnect, and each send is logged with Log.w. By default the hardware volume keys double
+ * as page keys: volume up sends the same command as the previous button, and volume down the same
+ * as the next button. While volume paging is on, the volume keys no longer change the system volume
+ * and a held key sends only one command. A long press on the previous or next button switches volume
+ * paging off or on; the choice survives a configuration change. The connection is shut down in
+ * onDestroy.
  */
 package sunshine.zm.MCC;
 
@@ -12,11 +15,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import sunshine.zm.MCC.socket.CmdSend;
 import sunshine.zm.MCC.socket.SocketConnect;
 
-public class MobileCC_ThirdActivity extends Activity implements View.OnClickListener{
+public class MobileCC_ThirdActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 private Button button_officeactivity_F5;
 private Button button_officeactivity_key_PREVIOUS;
@@ -32,17 +36,27 @@
 
 private CmdSend cmdSend = new CmdSend();
 private SocketConnect m_SocketConnect = new SocketConnect();
+
+private static final String STATE_VOLUME_PAGING = "volume_paging";
+/** Whether the hardware volume keys turn pages instead of changing the volume. */
+private boolean volumeKeysPaging = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.third);
+		if(savedInstanceState != null){
+			volumeKeysPaging = savedInstanceState.getBoolean(STATE_VOLUME_PAGING, true);
+		}
 		OfficeActivity_initLayouts();
 		// OfficeActivity_initLayouts must run before this loop, or setOnClickListener would be
 		// called on null.
 		for(int i = 0; i < buttons.length; i ++){
 			buttons[i].setOnClickListener(this);
 		}
+		// A long press on either page button switches volume-key paging off or on.
+		buttons[1].setOnLongClickListener(this);
+		buttons[2].setOnLongClickListener(this);
 	}
 	private void OfficeActivity_initLayouts() {
 		buttons[0] = (Button) findViewById(R.id.doc_start);
@@ -89,9 +103,27 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.doc_lastbutton:
+			case R.id.doc_nextbutton:
+				volumeKeysPaging = !volumeKeysPaging;
+				Log.w("ThirdActivity", "volume paging " + (volumeKeysPaging ? "on" : "off"));
+				Toast.makeText(this, volumeKeysPaging ? "Volume keys turn pages" : "Volume keys change volume",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also send a page command.
+				return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the two volume keys send a command; every other key goes straight to the
-		// superclass.
+		// Only the two volume keys send a command, and only while volume paging is on; every
+		// other key goes straight to the superclass.
+		if(!volumeKeysPaging){
+			return super.onKeyDown(keyCode, event);
+		}
 		switch(keyCode){
 			case KeyEvent.KEYCODE_VOLUME_UP:	
 				cmdBuffer = cmdSend.cmd_KEYBOARD_LEFT();
@@ -103,10 +135,27 @@
 				// 其他按键不发送命令
 				return super.onKeyDown(keyCode, event);
 		}
-		m_SocketConnect.sendCMD(cmdBuffer);
-		// After sending, the key is still passed to the superclass rather than being consumed
-		// here.
-		return super.onKeyDown(keyCode, event);
+		// A held key repeats onKeyDown; only the first press turns a page.
+		if(event.getRepeatCount() == 0){
+			m_SocketConnect.sendCMD(cmdBuffer);
+		}
+		// The key is consumed here so the system volume does not change as well.
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Match onKeyDown: while volume paging is on, the volume key release is consumed too.
+		if(volumeKeysPaging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOLUME_PAGING, volumeKeysPaging);
 	}
 
 	@Override
